Switching between pixels and millimetres in the size dialog leaves the typed numbers untouched, so 300 by 200 pixels silently turns into 300 by 200 millimetres and a very different image size gets confirmed. Switching the unit should keep the size: both fields should show the same size in the new unit at the selected DPI, and looking at the other unit and coming back or confirming should not alter it. After a switch, the size warning should show exactly when a field exceeds the new unit's limit. Sizes typed directly must behave as they do now.

The unit listener today does two things to the dialog's state: it sets unitType and it sets numberLimit, 400 for millimetres and 5000 for pixels. It never looks at the two text fields. Its own comment admits that text already typed is not rechecked there, only on confirm. So the digits survive a switch but their meaning does not, and nothing on screen says that the size has just changed.

Take 300 by 200 typed as pixels with 72 DPI selected. After a switch to millimetres the fields still read 300 and 200. Both pass the 400 check in confirm, which then computes 300 / 25.4 * 72 and sends 850 by 566. The user sees familiar numbers and gets an image nearly three times as wide. With 1000 in a field the outcome differs but is no better: confirm refuses it, although 1000 pixels at 72 DPI is only about 353 millimetres and fits.

The need is for the switch to carry the size across, not the digits. The place for that is the moment the unit changes, because only then are the old unit, the new unit and the selected DPI all known. I move the pair of assignments into one method that takes the new unit and its limit, converts both fields and then settles the tip. The listener keeps its label comparison, the tip texts and the DPI visibility calls.

The method returns at once if the unit is the one already in force. Tapping the selected entry again is an ordinary thing to do, and without that check a second tap on millimetres would treat millimetres as pixels and shrink the numbers. The tip text and the list visibility are still set on such a tap, as they are at present.

For millimetres to pixels I reuse the expression confirm already has, including its truncation, so the pixel number shown after a switch is the one confirm would have sent: 100 mm at 300 DPI becomes 1181. For pixels to millimetres I round to the nearest whole number, since the fields are parsed as integers. A positive pixel size never becomes 0 mm; one pixel at 72 DPI is about a third of a millimetre and shows as 1.

Whole millimetres are coarse, and that is the main trap. 500 pixels at 72 DPI shows as 176 mm, and 176 mm converts back to 498. A plain conversion in each direction would make the size drift merely because the user looked at the other unit. Each field therefore remembers the text it held before the last switch, together with the DPI used, and gives that text back as long as the field is untouched and the DPI is the same.

Confirm should honour the same memory. In the first example the fields now read 106 and 71 after the switch. Converting those figures gives 300 and 201, so confirm would still be one pixel off in height. By asking each field for its pixel size, confirm sends 300 by 200. A millimetre value typed by hand has nothing remembered behind it and goes through the same formula as before.

DPI needs some care. In millimetres, picking another DPI leaves the millimetre figures alone and changes the pixels they stand for, and I keep that meaning. Someone who switches 300 by 200 pixels at 72 DPI and then picks 300 DPI gets 1251 by 838, because 106 by 71 mm is now the stated size. Storing the DPI beside the remembered text handles this without the DPI listener clearing anything, and going back to 72 makes the remembered pixels valid again. Only that listener's comment, which says the flags are read at confirm time, has to change.

A converted value can exceed the new limit: 3000 pixels at 72 DPI is 1058 mm. I considered clamping it to 400, as the watchers do with typed text, but clamping each field separately would turn 3000 by 1500 into a 400 by 400 square. I leave the converted number in place and show the tip, and confirm's limit check refuses it. The user can switch back to the exact pixels or type something smaller.

That means the watchers have to stand aside while the dialog writes a converted value, otherwise setText would trigger the clamp and also wipe the memory. Today there are two anonymous watchers that mirror each other, and their comment warns that a rule change belongs in both. Adding a guard, a remembered text and a DPI to each copy would double that burden, so I replace them with one inner class holding a field's EditText, used once for width and once for height.

The typing rules stay the same inside that class. An empty field hides the tip and stops. A number above the limit is replaced by the limit and the tip is shown. Text that parseInt rejects is replaced by the limit as well. When the typed value fits, the present code looks at the other field to decide the tip; checking both fields against the limit gives the same answer, since the one being typed in is already known to fit. That shared check is also what runs after a switch.

Running it after a switch has one visible side effect. Confirm shows the tip when a field is empty, and at present a unit switch leaves it showing. Now the switch hides it unless a field is really too large, which suits a text that speaks only of the maximum. Empty fields are skipped by the conversion and stay empty. After a conversion the cursor goes to the end, because setText would otherwise leave it at the start of the number.

Nothing changes for the code that opens the dialog: EditPhotoLayer constructs it, adds the root view and calls initView, all as before, and the messages keep their numbers and order. initView selects 72, so a DPI is there by the time a unit can be tapped. One thing still has to be checked is the layout: a maximum length on the fields could cut a long converted number, though ordinary sizes need no more than four digits.

Tests should pin down the values that reach message 1108. 300 by 200 pixels switched to millimetres at 72 DPI must show 106 and 71 and send 300 by 200; picking 300 DPI first must send 1251 by 838; switching there and back must restore the original digits. 3000 pixels must show 1058 with the tip visible and send nothing. A second tap on the same unit must leave the fields alone, and 100 mm typed directly at 300 DPI must still send 1181.

@@ -3,10 +3,10 @@
  * for millimetres a DPI, then posts the size through MessageMgr. The constructor inflates the
  * binding and wires the buttons, the two horizontal lists and the two text watchers; initView
  * fills the unit and DPI lists with the pixel entry and 72 selected. unitType and numberLimit are
- * shared state: the unit listener changes them together, and the watchers and confirm read them.
- * Confirm rechecks both fields against the current limit, converts millimetres to pixels with the
- * selected DPI, sends message 1108 with the result, hides the keyboard and sends 1101, as cancel
- * does.
+ * shared state: changeUnit changes them together and converts both fields, so a unit switch keeps
+ * the size, and the watchers and confirm read them. Confirm rechecks both fields against the
+ * current limit, converts millimetres to pixels with the selected DPI, sends message 1108 with the
+ * result, hides the keyboard and sends 1101, as cancel does.
  */
 package com.dalmedor.lazycutout.android.ui.editphoto;
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +40,11 @@
     List<ChangeSizeDialogDpiItem> changeSizeDialogDpiItemList = new ArrayList<>();
     ChangeSizeDialogUnitAdapter changeSizeDialogUnitAdapter;
     ChangeSizeDialogDpiAdapter changeSizeDialogDpiAdapter;
+    private final SizeField widthField;
+    private final SizeField heightField;
     /**
      * Upper bound for either field in the current unit: 5000 while PX and 400 while MM, kept in
-     * step with unitType by the unit listener.
+     * step with unitType by changeUnit.
      */
     int numberLimit = 5000;
     enum UnitType{
@@ -78,100 +81,12 @@
         recyclerViewDpi.addItemDecoration(new HorizontalSpaceItemDecoration((int)DensityUtil.dip2pxW(this.context,15)));
 
 
-        //初始化宽度EditText
-        binding.changeSizeDialogEdittextWidth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field hides the tip and skips parsing, since parseInt would reject
-                // an empty string.
-                if("".equals(s.toString())){
-                    binding.changeSizeDialogTips.setVisibility(View.GONE);
-                    return;
-                }
-                try{
-                    // Typing past the limit replaces the text with the limit; for example, 5001 in
-                    // PX becomes 5000. setText runs this watcher again at once with the new text,
-                    // which takes the else branch, and VISIBLE is set after that so the tip stays
-                    // shown.
-                    if(Integer.parseInt(s.toString())>numberLimit){
-                        binding.changeSizeDialogEdittextWidth.setText(""+numberLimit);
-                        binding.changeSizeDialogTips.setVisibility(View.VISIBLE);
-                    }else{
-                        // Within the limit, the tip follows the other field, so it stays up while
-                        // the height is still too large and is hidden only when both fit.
-                        String height = binding.changeSizeDialogEdittextHeight.getText().toString();
-                        if("".equals(height)){
-                            binding.changeSizeDialogTips.setVisibility(View.GONE);
-                        }else{
-                            if(Integer.parseInt(height) > numberLimit){
-                                binding.changeSizeDialogTips.setVisibility(View.VISIBLE);
-                            }else{
-                                binding.changeSizeDialogTips.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }catch (NumberFormatException e){
-                    // Text that parseInt rejects, such as a value past Integer.MAX_VALUE, is
-                    // replaced by the limit. The nested pass then sets the tip from the height
-                    // field alone.
-                    binding.changeSizeDialogEdittextWidth.setText(""+numberLimit);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        //初始化高度EditText
-        binding.changeSizeDialogEdittextHeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the width watcher with the two fields swapped, so a change to one
-                // watcher's rules belongs in both.
-                if("".equals(s.toString())){
-                    binding.changeSizeDialogTips.setVisibility(View.GONE);
-                    return;
-                }
-                try{
-                    if(Integer.parseInt(s.toString())>numberLimit){
-                        binding.changeSizeDialogEdittextHeight.setText(""+numberLimit);
-                        binding.changeSizeDialogTips.setVisibility(View.VISIBLE);
-                    }else{
-                        String width = binding.changeSizeDialogEdittextWidth.getText().toString();
-                        if("".equals(width)){
-                            binding.changeSizeDialogTips.setVisibility(View.GONE);
-                        }else{
-                            if(Integer.parseInt(width) > numberLimit){
-                                binding.changeSizeDialogTips.setVisibility(View.VISIBLE);
-                            }else{
-                                binding.changeSizeDialogTips.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }catch (NumberFormatException e){
-                    // As for width, an unparsable height becomes the limit, and the nested pass
-                    // sets the tip from the width field.
-                    binding.changeSizeDialogEdittextHeight.setText(""+numberLimit);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        //初始化宽度、高度EditText
+        // Both fields exist before either watcher is attached, because each watcher reads both.
+        widthField = new SizeField(binding.changeSizeDialogEdittextWidth);
+        heightField = new SizeField(binding.changeSizeDialogEdittextHeight);
+        binding.changeSizeDialogEdittextWidth.addTextChangedListener(widthField);
+        binding.changeSizeDialogEdittextHeight.addTextChangedListener(heightField);
     }
 
     @Override
@@ -222,23 +137,20 @@
                     // moves the selection below, so renaming a label in initView requires the same
                     // change here.
                     if(item.getName().equals("毫米")){
-                        unitType = UnitType.MM;
-                        numberLimit = 400;
+                        changeUnit(UnitType.MM,400);
                         // MM shows the DPI label and list and sets the tip text for the 400 limit;
                         // PX hides them again.
                         binding.changeSizeDialogLabelDpi.setVisibility(View.VISIBLE);
                         binding.changeSizeDialogRvDpi.setVisibility(View.VISIBLE);
                         binding.changeSizeDialogTips.setText("* 宽度、高度大小请勿超过400mm");
                     }else if(item.getName().equals("像素")){
-                        unitType = UnitType.PX;
-                        numberLimit = 5000;
+                        changeUnit(UnitType.PX,5000);
                         binding.changeSizeDialogLabelDpi.setVisibility(View.GONE);
                         binding.changeSizeDialogRvDpi.setVisibility(View.GONE);
                         binding.changeSizeDialogTips.setText("* 宽度、高度大小请勿超过5000px");
                     }
                     // Names are unique in initView, so exactly the tapped entry ends selected.
-                    // Text already typed is not rechecked against the new limit here, only on
-                    // confirm.
+                    // Text already typed has been converted and rechecked by changeUnit above.
                     for(int i=0;i<changeSizeDialogUnitItemList.size();i++){
                         ChangeSizeDialogUnitItem thisItem = changeSizeDialogUnitItemList.get(i);
                         thisItem.setSelected(thisItem.getName().equals(item.getName()));
@@ -251,8 +163,8 @@
             new OnChangeSizeDialogDpiItemClickedListener() {
                 @Override
                 public void onClicked(ChangeSizeDialogDpiItem item) {
-                    // The same single-selection pass for DPI. Only the flags change here; the
-                    // conversion reads them at confirm time.
+                    // The same single-selection pass for DPI. Only the flags change here; they are
+                    // read on the next unit switch and at confirm time.
                     for(int i=0;i<changeSizeDialogDpiItemList.size();i++){
                         ChangeSizeDialogDpiItem thisItem = changeSizeDialogDpiItemList.get(i);
                         thisItem.setSelected(thisItem.getName().equals(item.getName()));
@@ -285,23 +197,20 @@
             }
             int intWidth = Integer.parseInt(widthText);
             int intHeight = Integer.parseInt(heightText);
-            // The limit is checked again here because a unit switch lowers it without touching
-            // text already typed. For example, 1000 entered as pixels is refused after switching
-            // to millimetres.
+            // The limit is checked again here because a unit switch can leave a converted value
+            // above it. For example, 3000 pixels at 72 dpi becomes 1058 mm, which is refused.
             if(intWidth > numberLimit || intHeight > numberLimit){
                 binding.changeSizeDialogTips.setVisibility(View.VISIBLE);
                 return;
             }
             if(unitType == UnitType.MM){
-                // Millimetres become pixels as mm / 25.4 * dpi, truncated. For example, 100 mm at
-                // 300 dpi gives 1181, and the 400 mm limit at 300 dpi gives 4724.
                 int dpi = getSelectedDpi();
                 //进行单位转换
-                intWidth = (int)(((float)intWidth)/25.4f*dpi);
-                intHeight = (int)(((float)intHeight)/25.4f*dpi);
+                intWidth = widthField.mmFieldToPixels(dpi);
+                intHeight = heightField.mmFieldToPixels(dpi);
             }
             // Width and height always reach MessageMgr in pixels; in PX they are sent exactly as
-            // typed.
+            // shown in the fields.
             MessageMgr.getInstance().sendMessage(1108,
                     intWidth,intHeight);
             try{
@@ -313,6 +222,131 @@
         }
     };
 
+    /**
+     * Watches one of the two size fields and converts it when the unit changes.
+     */
+    private class SizeField implements TextWatcher {
+        private final EditText editText;
+        // What the field showed before the last unit switch, in the unit left behind, and the DPI
+        // of that switch. Null once the user edits the field.
+        private String textBeforeSwitch = null;
+        private int switchDpi = 0;
+        // True while convertTo writes the field, so that its text is neither clamped nor taken
+        // for typing.
+        private boolean converting = false;
+
+        SizeField(EditText editText){
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(converting){
+                return;
+            }
+            textBeforeSwitch = null;
+            // Clearing the field hides the tip and skips parsing, since parseInt would reject an
+            // empty string.
+            if("".equals(s.toString())){
+                binding.changeSizeDialogTips.setVisibility(View.GONE);
+                return;
+            }
+            try{
+                // Typing past the limit replaces the text with the limit. setText runs this
+                // watcher again at once, and VISIBLE is set after that so the tip stays shown.
+                if(Integer.parseInt(s.toString())>numberLimit){
+                    editText.setText(""+numberLimit);
+                    binding.changeSizeDialogTips.setVisibility(View.VISIBLE);
+                }else{
+                    refreshTips();
+                }
+            }catch (NumberFormatException e){
+                // Text that parseInt rejects, such as a value past Integer.MAX_VALUE, is replaced
+                // by the limit, and the nested pass sets the tip.
+                editText.setText(""+numberLimit);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        boolean isOverLimit(){
+            String text = editText.getText().toString();
+            return !"".equals(text) && Integer.parseInt(text) > numberLimit;
+        }
+
+        private boolean isUntouchedSinceSwitch(int dpi){
+            return textBeforeSwitch != null && switchDpi == dpi;
+        }
+
+        void convertTo(UnitType newUnit,int dpi){
+            String oldText = editText.getText().toString();
+            if("".equals(oldText)){
+                return;
+            }
+            String newText;
+            if(isUntouchedSinceSwitch(dpi)){
+                // Going straight back restores the earlier text, so rounding never adds up.
+                newText = textBeforeSwitch;
+            }else if(newUnit == UnitType.MM){
+                newText = ""+pxToMm(Integer.parseInt(oldText),dpi);
+            }else{
+                newText = ""+mmToPx(Integer.parseInt(oldText),dpi);
+            }
+            converting = true;
+            editText.setText(newText);
+            converting = false;
+            editText.setSelection(editText.getText().length());
+            textBeforeSwitch = oldText;
+            switchDpi = dpi;
+        }
+
+        // Only for a non-empty field in MM, where the remembered text is in pixels.
+        int mmFieldToPixels(int dpi){
+            if(isUntouchedSinceSwitch(dpi)){
+                return Integer.parseInt(textBeforeSwitch);
+            }
+            return mmToPx(Integer.parseInt(editText.getText().toString()),dpi);
+        }
+    }
+
+    private void changeUnit(UnitType newUnit,int newLimit){
+        // Tapping the current unit again must not convert the fields a second time.
+        if(newUnit == unitType){
+            return;
+        }
+        unitType = newUnit;
+        numberLimit = newLimit;
+        int dpi = getSelectedDpi();
+        widthField.convertTo(newUnit,dpi);
+        heightField.convertTo(newUnit,dpi);
+        refreshTips();
+    }
+
+    private void refreshTips(){
+        boolean overLimit = widthField.isOverLimit() || heightField.isOverLimit();
+        binding.changeSizeDialogTips.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+    }
+
+    private static int mmToPx(int mm,int dpi){
+        // mm / 25.4 * dpi, truncated. For example, 100 mm at 300 dpi gives 1181, and the 400 mm
+        // limit at 300 dpi gives 4724.
+        return (int)(((float)mm)/25.4f*dpi);
+    }
+
+    private static int pxToMm(int px,int dpi){
+        // Rounded to the nearest millimetre, but a positive size never becomes 0.
+        int mm = Math.round(px*25.4f/dpi);
+        return px > 0 ? Math.max(1,mm) : mm;
+    }
+
     private int getSelectedDpi(){
         // Returns the first selected DPI parsed from its name, or 0 when the list is empty or no
         // entry is selected, as before initView.
